When the shopkeeper goods screen shows its empty-data view, for example after the shop list or the goods request comes back with nothing, the user is stuck. The only way to try again is to leave the screen and reopen it. Tapping the empty-data view should retry whatever failed. If the shops never arrived it should fetch them again, and otherwise it should reload the first page of goods.

Today the screen fires its requests exactly once. onCreate binds the views and calls loadShops, and the shop-list callback then calls loadGoods with goodsLoadArg. initViews only registers a click listener on leftReturnBtn, and onClick only reacts to R.id.left_return_btn by finishing. noDataLayout is bound in initViews, and the callbacks probably show it when a reply is empty or fails. Nothing listens for taps on it, though, so a user on a flaky connection sees the empty view with no way to recover short of backing out.

The natural fix is to reuse the activity's existing click handling. The class already implements View.OnClickListener and dispatches on the view id, so I register `this` on noDataLayout in initViews and add a branch for R.id.no_data_layout in onClick. I could attach an anonymous listener instead, but that would split click handling across two styles in a small file. The existing comment in onClick says only the back button is registered, which becomes false, so I rewrite it to cover both ids.

The retry has to decide which request to repeat, and the activity's own state already says which stage was reached. hasShopData and shopUid are fields the callbacks fill in. If hasShopData is false, or shopUid is still empty or null, no shop is known yet, and the only meaningful retry is loadShops. Calling loadGoods in that case would send an empty uid, which the header comment warns against. Once a shop is known, I reset goodsLoadArg to 0 and call loadGoods(goodsLoadArg). That mirrors how the shop-list callback starts the first page, so the goods callback probably treats the reply as a fresh first page, just as it does on first load. I keep this decision in a small package-visible method next to onClick rather than inline in the if chain, so the callbacks can call it later if they want an automatic retry.

For an example: today, if the shop request fails, hasShopData stays false and tapping the empty view does nothing. With the change, the same tap calls loadShops, which signs a map with the token, the common parameters and ApiUrls.SHOP_LIST, exactly as onCreate's first request does. If shops did load, with shopUid set to some uid, but the goods page came back empty, the tap now resets goodsLoadArg to 0 and requests count 0, num 20 for that uid and platform. One edge case is repeated taps while a request is in flight, which would send duplicate requests. The RequestTask is tied to the goods layout view group and probably shows its own loading state over it, so I do not add a separate in-flight flag here. Whether the callbacks hide noDataLayout on success still has to be checked, but they already control its visibility on the first load.

A test should pin down three things. A tap on the back button still finishes. A tap on the empty view with no shop data issues the shop-list request. A tap with shopUid set issues the goods request at offset 0 and leaves the shop list alone.

@@ -70,6 +70,8 @@
 		goodsListView = (ListView) findViewById(R.id.goods_list);
 
 		leftReturnBtn.setOnClickListener(this);
+		// Tapping the empty-data view retries whichever request has not yet produced data.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	//店铺和超市列表
@@ -107,12 +109,26 @@
 		asyncTask.execute(new RequestCallback[] { new GoodsListCallback(this, asyncTask) });
 	}
 
+	//无数据时点击重试：店铺列表未取到则重取店铺，否则从头重取第一个店铺的商品
+	void reload() {
+		if (!hasShopData || shopUid == null || shopUid.length() == 0) {
+			// No shop is known yet, so a goods request would go out without a uid.
+			loadShops();
+			return;
+		}
+		goodsLoadArg = 0;
+		loadGoods(goodsLoadArg);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered, but the id check keeps other views from closing the
-		// screen.
-		if (v.getId() == R.id.left_return_btn) {
+		// The back button closes the screen and the empty-data view retries loading; the id checks
+		// keep any other view from doing either.
+		int id = v.getId();
+		if (id == R.id.left_return_btn) {
 			finish();
+		} else if (id == R.id.no_data_layout) {
+			reload();
 		}
 	}
 
